The animated PNG test only counts frames and checks that each frame's data inflates to a full image. It never looks at what the file says about those frames. A wrong canvas size in IHDR, a frame rectangle that does not cover the canvas, broken sequence numbering, or a delay that ignores the chosen step would all pass. The animated GIF test, by contrast, checks frame size and timing. The APNG check should cover the same ground: header size, frame rectangles, timing, sequence order and where the first frame's data lives, so that players show the animation as exported.

Today the APNG test walks the file chunk by chunk after skipping the signature. It reads the frame count from acTL. On each fcTL or IEND it asserts that the data gathered for the previous frame inflates to size rows of one filter byte plus four bytes per pixel. It then starts a new buffer, and it appends IDAT and fdAT payloads, minus fdAT's leading sequence number, into that buffer. At the end it asserts three frames and that acTL declared as many. The contents of fcTL are never read. IHDR falls through every branch and is ignored. fdAT's sequence number is skipped over without being compared to anything.

That leaves large gaps next to the GIF test, which checks width, height and the "50" delay of every frame. Say the exporter wrote an fcTL for a 1600 by 1600 frame with width 800, or with an x offset of 10. The inflated data might still be full size if it were encoded at the canvas size, and the test would pass, but a player would crop or shift the frame. Say it wrote delay 0 over 1, which means as fast as possible. The frames would flash by instead of lasting half a second each, and nothing here would notice. If sequence numbers repeated or skipped, strict decoders would reject the animation, and again the test would pass.

So I want the existing chunk walk to assert what each control chunk says, without changing how frame data is gathered or how the inflated size is checked. The walk already has the raw chunk bytes in hand, so reading fields from them with another DataInputStream over a ByteArrayInputStream matches how acTL's frame count is read now. I see no need for a second pass or a separate parser.

The IHDR chunk starts with width then height as four-byte big-endian ints. Both must equal size, 1600. That needs one more chunk type constant next to the others, 0x49484452 for the four letters of IHDR, written the same way as IDAT and the rest.

For fcTL the layout is a sequence number, width, height, x offset and y offset as four-byte ints, then the delay numerator and denominator as unsigned shorts. Every frame here is a full render of the page at the target size, so width and height must equal size and both offsets must be 0. The sequence number has to follow the APNG rule: fcTL and fdAT share one counter that starts at 0 and has no gaps. I keep a single sequence variable that both branches compare against and post-increment. With one fcTL, its IDAT, then an fcTL and one fdAT, the expected numbers are 0, 1, 2. IDAT carries no number, so it does not advance the counter.

Timing is the subtle part. The range runs from 0 to 1.2 in steps of 0.5, so frames sit at 0, 500 and 1000 ms, and the range ends only 200 ms after the last one. The first two frames must each last one step, 500 ms. The last frame's length depends on how the exporter treats the end of the range, and this test should not guess that. I keep the previous frame's delay in a variable that starts at -1. When a new fcTL arrives, a previous delay other than -1 must be 500. After the loop, the final delay only has to be greater than zero. Greater than zero needs assertTrue, so that import joins assertEquals. I prefer this to changing the range to 1.5 as in the GIF test. That would change the data this test was written around, and its comment about 0 to 1.2 would no longer hold.

The delay fraction needs one conversion. A denominator of 0 stands for 100, so 50 over 0 means half a second, like 50 over 100. A small helper turns numerator and denominator into milliseconds and substitutes 100 for 0. With 1 over 2 it gives 1 * 1000 / 2 = 500. With 50 over 0 it gives 50 * 1000 / 100 = 500. With 500 over 1000 it gives 500. Integer division is fine because any encoding of half a second lands exactly on 500. I read the numerator into a local before the call so the order of the two reads is plain to see.

I also want to pin down where frame data sits. The first frame's image is the default image and belongs in IDAT. Later frames must use fdAT, because a decoder that ignores animation shows only IDAT. The existing comment already notes that data stays null until the first fcTL, so any IDAT must follow an fcTL. Asserting that frames equals 1 whenever an IDAT arrives strengthens this: an IDAT inside the second or third frame now fails instead of being merged into that frame's buffer.

The fdAT branch gains the check that its first four bytes equal the running sequence number. The slice it appends to data stays as it is, from offset 4 for length minus 4, so the inflated-size assertion sees the same bytes as before. The comment there now also says that the skipped number is shared with fcTL.

The remaining edge cases are small. The IEND path still breaks before any fcTL parsing, because the break stays ahead of the new reads, so IEND's empty payload is never read as a control chunk. acTL is handled exactly as before. Chunks this walk does not know, such as any ancillary ones, still fall through untouched. The count assertions at the end stay as they are, and the final-delay check follows them.

I also update the test's doc comment. It now says the test checks the canvas size, each frame's rectangle, sequence numbers and step delay, and that the last frame's delay is left open. That way the 1.2 end of the range reads as a deliberate choice. None of this touches the GIF tests, the export helper or the inflated counter. The new helper is private and static like the others, so nothing outside the class can come to depend on it.

@@ -9,6 +9,7 @@
 package plasma.graphics.utils.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -52,7 +53,7 @@
 	/**
 	 * PNG chunk type fields read as big-endian ints, the four ASCII letters of each name.
 	 */
-	private static final int IDAT = 0x49444154, IEND = 0x49454e44, acTL = 0x6163544c, fcTL = 0x6663544c, fdAT = 0x66644154;
+	private static final int IHDR = 0x49484452, IDAT = 0x49444154, IEND = 0x49454e44, acTL = 0x6163544c, fcTL = 0x6663544c, fdAT = 0x66644154;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -146,6 +147,9 @@
 	/**
 	 * 0 to 1.2 s in steps of 0.5 s renders frames at 0, 500 and 1000 ms. Large frames come from
 	 * the PNG encoder in several IDAT chunks: each frame's data must inflate to the whole image.
+	 * The header and every fcTL must declare the whole canvas, fcTL and fdAT must be numbered
+	 * from 0 without gaps, and every frame but the last must last one step. The range ends
+	 * 200 ms after the last frame, so its delay only has to be more than zero.
 	 */
 	@Test
 	public void apngDeclaresTheFramesItHolds() throws Exception {
@@ -157,6 +161,9 @@
 		// Skips the 8-byte PNG signature.
 		in.skipBytes(8);
 		int declared = -1, frames = 0;
+		// delay is the previous frame's delay in ms, -1 before the first fcTL; sequence is the
+		// next number expected on an fcTL or fdAT.
+		int delay = -1, sequence = 0;
 		ByteArrayOutputStream data = null;
 		while (true) {
 			int length = in.readInt();
@@ -165,7 +172,12 @@
 			in.readFully(chunk);
 			// Each chunk is length, type, data and a 4-byte CRC; the CRC is read but not checked.
 			in.readInt();
-			if (type == acTL) {
+			if (type == IHDR) {
+				// IHDR opens with the canvas width and height, which must be the chosen size.
+				DataInputStream header = new DataInputStream(new ByteArrayInputStream(chunk));
+				assertEquals(size, header.readInt());
+				assertEquals(size, header.readInt());
+			} else if (type == acTL) {
 				// The first field of acTL is the number of frames the file declares.
 				declared = new DataInputStream(new ByteArrayInputStream(chunk)).readInt();
 			} else if (type == fcTL || type == IEND) {
@@ -178,19 +190,45 @@
 					assertEquals(size * (1 + size * 4), inflated(data.toByteArray()));
 				}
 				if (type == IEND) break;
+				DataInputStream control = new DataInputStream(new ByteArrayInputStream(chunk));
+				assertEquals(sequence++, control.readInt());
+				// Every frame covers the whole canvas from its top left corner.
+				assertEquals(size, control.readInt());
+				assertEquals(size, control.readInt());
+				assertEquals(0, control.readInt());
+				assertEquals(0, control.readInt());
+				// A frame followed by another must last one step of the range, 500 ms.
+				if (delay != -1) {
+					assertEquals(500, delay);
+				}
+				int numerator = control.readUnsignedShort();
+				delay = delayMillis(numerator, control.readUnsignedShort());
 				frames++;
 				data = new ByteArrayOutputStream();
 			} else if (type == IDAT) {
+				// IDAT holds the default image, which is the first frame; later frames use fdAT.
+				assertEquals(1, frames);
 				data.write(chunk);
 			} else if (type == fdAT) {
-				// fdAT begins with a 4-byte sequence number; only the rest is image data, joined
-				// across chunks before inflating.
+				// fdAT begins with a 4-byte sequence number, counted together with fcTL; only the
+				// rest is image data, joined across chunks before inflating.
+				assertEquals(sequence++, new DataInputStream(new ByteArrayInputStream(chunk)).readInt());
 				data.write(chunk, 4, length - 4);
 			}
 		}
 		in.close();
 		assertEquals(3, frames);
 		assertEquals(frames, declared);
+		// The last frame's delay is left to the exporter, but the frame must still be shown.
+		assertTrue(delay > 0);
+	}
+
+	/**
+	 * Converts an fcTL delay fraction of a second to milliseconds. A denominator of 0 stands for
+	 * 100, so the numerator then counts hundredths of a second.
+	 */
+	private static int delayMillis(int numerator, int denominator) {
+		return numerator * 1000 / (denominator == 0 ? 100 : denominator);
 	}
 
 	/**
